Toggling the workbench checkbox currently wipes every row of the entry grid, preset rows included. Yet preset rows are protected everywhere else: their business operation/service cell is locked and the delete button refuses them. The toggle should clear only the rows users added themselves. Preset rows should survive and stay locked, and a blank row should appear only when nothing would otherwise remain.

When `isworkbenche` changes, `propertyChanged` sets the panel's visibility and calls `clearEntry`. That method runs `deleteEntryData("entryentity")` and then `createNewEntryRow`, so every row goes regardless of its `eispreset` flag. This contradicts the rest of the plugin. `beforeDeleteRow` cancels any deletion whose selection contains a preset row, and the lock loop in `afterBindData` makes the `bizopservice` cell read-only on preset rows. Toggling a checkbox is therefore a back door that throws away exactly the system data the user cannot delete by hand.

I want `clearEntry` to keep preset rows. It first checks whether any row is preset. If none is, it keeps today's behaviour: wipe the entry and add one empty row, so the grid is never left empty. If at least one is preset, it deletes only the non-preset rows one at a time with `deleteEntryRow`. It walks from the last index down to 0 so that removing a row never shifts a row still waiting to be checked. No blank row is added in that case, because the preset rows already keep the grid from being empty.

Deleting rows in the middle moves later rows to lower indexes. The `setEnable(..., i, "bizopservice")` locks were applied by row index, so after deletion a lock could sit on the wrong row. To handle this, I pull the existing loop out of `afterBindData` into a private `lockPresetRows` method that both places call, and run it again once the non-preset rows are gone. The loop keeps its cast to `Boolean` and its comment about needing a non-null flag. In `clearEntry` I test the flag with `Boolean.TRUE.equals`, so a row without a flag counts as not preset and is cleared, as it is today. If `deleteEntryRow` fires the model's `beforeDeleteRow`, which is probably so, the guard there never cancels, because only non-preset row indexes reach it. The comment above the `clearEntry` call describes wiping every row, so it must be reworded to match.

Take three rows where rows 0 and 2 are preset and row 1 is not. Today, toggling the checkbox leaves a single blank row. With the new lines, row 1 is deleted and the former row 2 becomes row 1. Both remaining rows are preset and both have `bizopservice` locked at their new indexes, and no blank row is added. With three non-preset rows, or an empty grid, the outcome is unchanged: one blank row.

A test should pin down three cases. In a mixed grid, after the toggle exactly the preset rows remain, in their original relative order, and each is disabled on `bizopservice`. In a grid with no preset rows, the toggle still leaves exactly one empty row. In a grid where every row is preset, nothing is deleted and no blank row is added. Page load should behave as before, since `afterBindData` still locks preset rows and then applies the workbench visibility.

@@ -39,14 +39,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		IDataModel model = this.getModel();
-		IFormView view = this.getView();
-		int rows = model.getEntryRowCount("entryentity");
-		for (int i = 0; i < rows; i++) {
-			// Each row must carry a non-null preset flag, since the negation on the next line
-			// unboxes it.
-			Boolean isPreset = (Boolean) model.getValue("eispreset", i);
-			view.setEnable(!isPreset, i, "bizopservice");
-		}
+		this.lockPresetRows();
 		// The workbench flag is applied on load as well as on change, so the panel's visibility
 		// matches saved data.
 		this.setVisibleEntry((Boolean) model.getValue("isworkbenche"));
@@ -60,8 +53,8 @@
 		switch (key) {
 		case "isworkbenche":
 			setVisibleEntry((Boolean) newValue);
-			// Toggling the checkbox either way discards every row, then adds one empty row so the
-			// grid is not left empty.
+			// Toggling the checkbox either way discards every row that is not preset. Preset rows
+			// stay, and one empty row is added only when no row would be left.
 			this.clearEntry();
 			break;
 		default:
@@ -70,8 +63,40 @@
 	}
 	
 	private void clearEntry() {
-		this.getModel().deleteEntryData("entryentity");
-		this.getModel().createNewEntryRow("entryentity");
+		IDataModel model = this.getModel();
+		int rows = model.getEntryRowCount("entryentity");
+		boolean hasPreset = false;
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(model.getValue("eispreset", i))) {
+				hasPreset = true;
+				break;
+			}
+		}
+		if (!hasPreset) {
+			model.deleteEntryData("entryentity");
+			model.createNewEntryRow("entryentity");
+			return;
+		}
+		// Walk from the bottom so deleting a row does not shift the rows still to be checked.
+		for (int i = rows - 1; i >= 0; i--) {
+			if (!Boolean.TRUE.equals(model.getValue("eispreset", i))) {
+				model.deleteEntryRow("entryentity", i);
+			}
+		}
+		// The surviving preset rows may have moved up, so their lock is applied again.
+		this.lockPresetRows();
+	}
+
+	private void lockPresetRows() {
+		IDataModel model = this.getModel();
+		IFormView view = this.getView();
+		int rows = model.getEntryRowCount("entryentity");
+		for (int i = 0; i < rows; i++) {
+			// Each row must carry a non-null preset flag, since the negation on the next line
+			// unboxes it.
+			Boolean isPreset = (Boolean) model.getValue("eispreset", i);
+			view.setEnable(!isPreset, i, "bizopservice");
+		}
 	}
 
 	private void setVisibleEntry(Boolean isWorkBenche) {
